The extension implementation bean holds the before, after, replace and exception method names plus an implementation class name and a script body. It gives no way to ask what the implementation actually provides. Every caller that needs to know which phases it hooks into, or whether it is backed by a script or a class, has to inspect four or six separate strings itself and decide on its own what counts as "set". We want the bean to answer these questions consistently. Whitespace-only values should count as unset. Existing bean mapping and property names must not change.

Today the class is a pure holder. The class comment says so outright: every field starts null except isCustom, which starts false, and nothing here checks or derives a value. The four hook method names, beforeMethodName, afterMethodName, replaceMethodName and exceptionMethodName, are plain strings with getters and setters. So are extensionImplClassName and scriptContent. A caller that wants to know whether an implementation intercepts the call before it runs, replaces it, or handles its exception has to call the matching getter and test the string. Every such caller makes its own choice about null, empty and blank.

That is the gap. The bean exists to describe one extension implementation. The most natural questions about that implementation are which phases it takes part in and what backs it, and those have no answer here. Different call sites are likely to disagree. One may treat "" as configured and another may not. A name made of spaces, which can easily come out of a form or a config row, would count as a hook in one place and not in another.

I want to give the bean a small vocabulary for phases and a few derived queries built on it. A public nested enum, ExtensionPhase, names the four points: BEFORE, REPLACE, AFTER and EXCEPTION. I declare them in that order because it is the order in which they can come into play around one call. The before hook runs first, then either the replacement or the original, then the after hook, and the exception hook only on failure. The declaration order also becomes the order of the list I return, so callers get a stable sequence.

On top of the enum come methodNameFor(phase), which maps a phase to the matching field, and hasPhase(phase), which says whether that name carries at least one non-whitespace character. configuredPhases() returns the phases that pass hasPhase, in declaration order, as an unmodifiable list. hasAnyPhase() says whether that list is non-empty. For what backs the implementation there is hasScriptContent() and hasImplementClass(), each true when the field has real text. A private static isBlank helper holds the one definition of "unset": null, or a string that is empty after trim.

The naming matters more than it looks. The bean is filled by RetBeanUtils.getRetList, and that mapping is very probably done through JavaBeans-style introspection. The comments on isCustom and setCustom already warn that the property name comes from the method name, not the field. If I called the new queries getConfiguredPhases or isScriptBacked, introspection would report new read-only properties, "configuredPhases" and "scriptBacked". Anything that copies or serialises beans by their properties could then start carrying extra keys. With the prefixes has, methodNameFor and configuredPhases, no new property appears. Because isBlank is static, introspection ignores it even though it starts with "is". The existing getters and setters stay exactly as they are, so setCustom(true), setTenantId, setExtensionCode, setAbilityId and setBeforeMethodName, as used when building beans today, behave as before.

I considered a simpler alternative: add four booleans such as hasBeforeMethod, hasAfterMethod and so on, one per field. That copies the same test four times and still leaves callers writing a chain of ifs to list the phases. With the enum, a caller can loop over the phases, dispatch on them, or store them. configuredPhases and hasAnyPhase come for free from one switch. I also considered storing a cached phase set that the setters update. That would add state that could drift from the fields whenever the bean is filled through some other path. It would also go against the holder nature of the class. Computing on demand from the fields keeps the fields the single source of truth.

methodNameFor deliberately returns the raw stored value, blanks included, and does not normalise it. It is a lookup, not a judgement. If a caller wants the exact name to reflect on, it should get what was set. The judgement lives in hasPhase. A null phase argument returns null from methodNameFor, so hasPhase(null) is false rather than an exception. That fits how a missing phase should read. The switch also has a default branch returning null. It cannot be reached with the current four constants, but the compiler needs a return on every path.

For the list I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. Callers cannot change it, and since it is a fresh copy, one caller's view never changes under another. That needs imports for ArrayList, Collections and List from java.util, which the file has none of yet.

Take a bean built as a "before" implementation: beforeMethodName set to "beforeCreate" and the other three names left null. Today a caller can only see that getBeforeMethodName() returns "beforeCreate" and the others return null. Under the new code, configuredPhases() returns [BEFORE], hasPhase(BEFORE) is true, hasPhase(REPLACE) is false, and hasAnyPhase() is true. hasScriptContent() and hasImplementClass() are both false because neither field is set.

Now a bean with replaceMethodName set to "   " and exceptionMethodName set to "onError". Today getReplaceMethodName() returns "   ", and a naive null check would treat the bean as a replacement implementation. Under the new code, methodNameFor(REPLACE) still returns "   " unchanged, but hasPhase(REPLACE) is false. configuredPhases() returns [EXCEPTION], so the whitespace name is not mistaken for a hook.

The custom bean, with isCustom true, a tenant ID and an extension code but no method names, gives an empty configuredPhases() list and false from hasAnyPhase(). isCustom() still returns true. The phase queries do not read the custom flag, because whether an extension point is custom is a separate axis from which phases its implementation fills.

The class comment becomes false once derived answers exist, so it needs rewriting. It should still say that fields start null except isCustom, and that setters store values as given. It should add that the phase and backing queries are the only derived answers, that blank counts as unset, and that none of them follow get/is naming. The comments on isCustom and setCustom stay true and need no change. The new enum and methods get short comments in the same style as the rest of the file, with the Chinese labels matching the existing field comments for the four phases.

A test should pin down several things. configuredPhases() keeps declaration order when several names are set: before, replace, after and exception all filled gives BEFORE, REPLACE, AFTER, EXCEPTION regardless of the order the setters were called. Empty and whitespace strings do not count for either phases or backing. methodNameFor returns blanks verbatim and null for a null phase. The returned list rejects add. Most importantly, a bean mapped through RetBeanUtils.getRetList comes back with the same properties as before, which confirms that introspection sees no new property.

Nothing else in the bean changes. The tab indentation, the brace style and the plain old-style generics (new ArrayList<ExtensionPhase>() rather than the diamond) keep the code readable on whatever language level the project compiles at. The switch on an enum needs nothing newer than that.

@@ -1,8 +1,16 @@
 package com.ai.bmg.common.extension.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for one extension implementation. Every field starts null except isCustom, which
- * starts false, and nothing here checks or derives a value.
+ * starts false, and setters store values as given without checks. The only derived answers are
+ * the phase queries, which report which of the before, replace, after and exception method names
+ * carry text, and the backing queries, which report whether a script or an implementation class
+ * is configured. A null, empty or whitespace-only value counts as unset. None of these derived
+ * methods follow get/is naming, so bean mapping sees no property beyond the fields below.
  */
 public class SimpleExtensionImplementBean extends CachedResultObject {
 	/**
@@ -59,6 +67,21 @@
 	private String scriptContent;
 
 	/**
+	 * The points around an extension point call at which an implementation can hook in. The
+	 * declaration order is the order in which the phases can come into play for one call.
+	 */
+	public enum ExtensionPhase {
+		/** 前置 */
+		BEFORE,
+		/** 替代 */
+		REPLACE,
+		/** 后置 */
+		AFTER,
+		/** 异常 */
+		EXCEPTION
+	}
+
+	/**
 	 * The getter is named isCustom and the setter setCustom, so JavaBeans tools see a boolean
 	 * property called "custom", not "isCustom". Keep both names in step when renaming.
 	 */
@@ -102,6 +125,28 @@
 		return exceptionMethodName;
 	}
 
+	/**
+	 * Returns the method name stored for the given phase, or null when the phase is null or no
+	 * name has been set for it. Blank names are returned as they stand.
+	 */
+	public String methodNameFor(ExtensionPhase phase) {
+		if (phase == null) {
+			return null;
+		}
+		switch (phase) {
+		case BEFORE:
+			return beforeMethodName;
+		case REPLACE:
+			return replaceMethodName;
+		case AFTER:
+			return afterMethodName;
+		case EXCEPTION:
+			return exceptionMethodName;
+		default:
+			return null;
+		}
+	}
+
 	public String getExtensionCode() {
 		return extensionCode;
 	}
@@ -115,6 +160,20 @@
 	}
 
 	/**
+	 * True when scriptContent holds at least one non-whitespace character.
+	 */
+	public boolean hasScriptContent() {
+		return !isBlank(scriptContent);
+	}
+
+	/**
+	 * True when extensionImplClassName holds at least one non-whitespace character.
+	 */
+	public boolean hasImplementClass() {
+		return !isBlank(extensionImplClassName);
+	}
+
+	/**
 	 * This writes the field isCustom. The property name seen by bean mapping comes from this
 	 * method name, not from the field.
 	 */
@@ -169,4 +228,37 @@
 	public void setScriptContent(String scriptContent) {
 		this.scriptContent = scriptContent;
 	}
+
+	/**
+	 * True when the method name for the given phase holds at least one non-whitespace character.
+	 * A null phase gives false.
+	 */
+	public boolean hasPhase(ExtensionPhase phase) {
+		return !isBlank(methodNameFor(phase));
+	}
+
+	/**
+	 * The phases whose method names carry text, in the declaration order of ExtensionPhase. The
+	 * list is a fresh unmodifiable copy and is empty when no method name is set.
+	 */
+	public List<ExtensionPhase> configuredPhases() {
+		List<ExtensionPhase> phases = new ArrayList<ExtensionPhase>();
+		for (ExtensionPhase phase : ExtensionPhase.values()) {
+			if (hasPhase(phase)) {
+				phases.add(phase);
+			}
+		}
+		return Collections.unmodifiableList(phases);
+	}
+
+	/**
+	 * True when at least one phase carries a method name.
+	 */
+	public boolean hasAnyPhase() {
+		return !configuredPhases().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
